The goods gallery pager has no way to show a different set of images once it is created. If the details screen loads a new gallery, for example after switching item or refreshing, the pages already built keep their old pictures. Their taps also still open the viewer at the indexes they were built with. Only the page count follows the list. The adapter should let the screen hand it a replacement gallery, after which every page shows the new images and taps match the new list, without building a new adapter.

Today the adapter keeps whatever list it was given in the constructor and never looks at it again except in getCount and instantiateItem. The header comment states this plainly: the list is held by reference, so only its size at the moment the pager asks decides the page count. There is no setter, so a caller holding a fresh list object has no way to give it to the adapter. The details activity builds the adapter once with its `data` list and `this`, and it probably has no other route than creating a whole new adapter.

Even a caller that mutates the shared list and then calls notifyDataSetChanged gets only half of a refresh. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So the ViewPager keeps the ImageViews it already has and only adjusts the count. Each of those views was filled by setimage with a URL taken at build time, and its tap listener captured `url` and `position`. After a refresh such a page therefore shows the old picture. After a failed load, a tap even retries the old URL.

Take the gallery A, B, C with the pager resting on page 1, and suppose the list becomes D, E and the adapter is notified. Under the present lines getCount becomes 2, but pages 0 and 1 still show A and B. A tap on page 1 still calls showGalleryViewer(1), which now matches E in the viewer, not the B the user sees. Under the new lines both pages are destroyed and rebuilt through instantiateItem. They show D and E, and a tap on page 1 opens the viewer at 1, on the image actually shown.

I want two things. The first is a public method that swaps the list reference and calls notifyDataSetChanged. The second is a getItemPosition override that returns POSITION_NONE, so that the ViewPager throws away and rebuilds every live page on each notification. The setter keeps the constructor's contract: the list is held by reference, must be non-null because getCount calls size() on it, and the call must happen on the main thread, as ViewPager requires for adapter changes.

I considered answering getItemPosition more precisely and keeping pages whose URL and index are unchanged. The pages carry no record of what they show, apart from what the listeners captured. I cannot use the plain view tag to add one, because Glide's ImageView target already uses setTag for its request. A side map keyed by view, filled in instantiateItem and cleared in destroyItem, would be more state to keep in step for little gain. The loads already use DiskCacheStrategy.SOURCE, so rebuilding a page whose image did not change reads the original from disk instead of downloading it again. Returning POSITION_NONE always is simple, and it is correct for every kind of change: reordering, shrinking, growing, or the same URLs in a new list.

The constructor and the one existing caller stay as they are. Code that keeps mutating its own list and notifying also gets the rebuild now, which is the behaviour such code would want anyway. The comments need updating. The file header should say that the list can be replaced and that a change rebuilds all pages. The field comment should mention that the reference can be swapped. destroyItem's comment about pages never being reused stays true.

Edge cases: a replacement list that is empty gives getCount 0, and the ViewPager simply destroys all pages. A shorter list leaves the current item beyond the end, and ViewPager probably clamps it to the last page during its data-set-changed pass. Glide requests from destroyed pages may still finish, but their listeners only touch views that have already left the container, as happens today whenever a page is scrolled away.

A test should pin down three things. getItemPosition returns POSITION_NONE for any object. After the setter runs, getCount reflects the new list's size rather than the old one's. And after swapping A, B, C for D, E, the page instantiated at 1 loads E's big URL.

@@ -4,7 +4,9 @@
  * destroyItem removes it when the pager drops the page. The listener in setimage switches the
  * page's tap action: after a failure a tap retries the same load, and after success a tap calls
  * back into the owning RotateGoodsDetailsActivity. The list is held by reference, so its size at
- * the moment the pager asks decides the page count.
+ * the moment the pager asks decides the page count. setGalleryList swaps in a new list, and every
+ * change the pager is notified of rebuilds all live pages, so no page keeps an old image or an old
+ * tap target.
  */
 package com.melrolio.app.javashop.adapter;
 
@@ -30,7 +32,8 @@
 public class RoatateGoodsGalleryPagerAdapter extends PagerAdapter {
 
     /**
-     * The entry at a position supplies the URL for the page at that same position.
+     * The entry at a position supplies the URL for the page at that same position. The reference
+     * may be replaced through setGalleryList.
      */
     private List<GoodsGallery.DataBean> galleryList;
     /**
@@ -44,6 +47,17 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the images shown by this pager and rebuilds every page from the new list. The list
+     * is held by reference like the constructor's, must be non-null, and this must be called on
+     * the main thread, as ViewPager requires for any change to its adapter.
+     */
+    public void setGalleryList(List<GoodsGallery.DataBean> galleryList)
+    {
+        this.galleryList = galleryList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // galleryList must be non-null. An empty list gives no pages.
@@ -54,6 +68,16 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so an identity check is the whole match.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no record of the entry they show, and each one captured its URL and position
+        // in its tap listener when it was built. Reporting every page as gone makes the pager
+        // destroy and rebuild them after notifyDataSetChanged, so no page keeps showing an old
+        // image or opens the viewer at an index the new list no longer matches. The SOURCE disk
+        // cache keeps rebuilding an unchanged image cheap.
+        return POSITION_NONE;
     }
 
     @Override
